The vehicle picker wires its four vehicle buttons with four nearly identical click handlers. Each one writes a code into G.typecar and opens RequestDetail. Because the same block is copied four times, the part that matters, which button sends which code, is scattered and easy to get wrong. The codes also do not follow button order: btnkamiunet sends "4" and btnmotor sends "3". Please restructure the screen so the button-to-code mapping reads in one place and every pick opens the detail screen the same way. What each button sends and opens must not change.

Right now onCreate looks up the five LinearLayout buttons and then attaches a separate anonymous View.OnClickListener to each vehicle button. All four listener bodies are the same three statements. They assign a string literal to G.typecar, build an Intent from SelectCarType.this to RequestDetail.class, and call SelectCarType.this.startActivity(i). The only thing that differs between them is the literal: btnvanet gives "1", btnneysan gives "2", btnkamiunet gives "4" and btnmotor gives "3". The comments that explain the shared behaviour are attached to whichever copy happened to be first. One says the screen stays open on a pick, and another says G.typecar is set before the start because the Intent carries no extras. A reader has to reach the first listener to learn the rule that applies to all four.

So the real information here, four button-to-code pairs, is buried among roughly forty lines of boilerplate. Someone who edits one handler, for example to pass an extra or to change how RequestDetail starts, has to remember to make the same change three more times. The existing warning about keeping each button's exact string shows this mapping is already known to be fragile. The out-of-order "4"/"3" pair is exactly what a copy-and-paste slip would swap.

I want two small private helpers. openRequestDetail(String typeCode) holds the one launch path: set G.typecar, build the Intent, start the activity. bindVehicle(LinearLayout button, final String typeCode) attaches a listener that calls openRequestDetail with the code it captured. onCreate then ends its vehicle wiring with four one-line calls, each naming a button and its code, with the existing comment about the "4"/"3" pair sitting directly above them. The typeCode parameter is final so the anonymous listener can capture it under the older Java level that this support-library code probably targets.

The code itself suggests a few alternatives. One is to make the activity implement View.OnClickListener and switch on v.getId(). That would add a public onClick to the activity's surface, and switching on R.id values only works while they are compile-time constants, which is probably true here but is not something I want to depend on. Another is a Map from view id to code, iterated in onCreate. That needs new imports and is more machinery than four explicit calls, and it reads worse. Setting android:onClick in the layout would also mean touching the XML and adding public methods. The two-helper version stays in the file's own style: an anonymous listener, startActivity, a bare Intent.

I keep the btnvanet, btnneysan, btnkamiunet and btnmotor fields exactly as they are and still assign them through findViewById. The launched-screen test may inspect them, and the helpers simply receive them. The static me handle is also untouched. G and SubmitOrder both call SelectCarType.me.finish(), so that has to keep working exactly as before. btn_back keeps its own listener that calls finish(). It is not a vehicle pick and does not belong in the shared path.

The comments need to move with the behaviour they describe. The note that the screen is not finished on a pick, so back from RequestDetail returns here, becomes part of the javadoc on openRequestDetail, since that method is now where the non-finishing start happens. The note about setting G.typecar before the start because the Intent has no extras goes inside that method next to the assignment. The warning about the exact strings stays in onCreate above the bindVehicle calls, because that is where the strings now live. Nothing in these comments becomes false. Each one now sits next to the one place it applies.

The behaviour for every input stays the same. Today a tap on btnmotor sets G.typecar to "3" and starts RequestDetail with an Intent carrying no extras, and SelectCarType stays on the back stack. After the restructuring, the btnmotor listener calls openRequestDetail("3"), which sets G.typecar to "3" and starts the same plain Intent, and nothing calls finish(). A tap on btnkamiunet gives "4" before and after. The Intent is still built with SelectCarType.this as the context. Only startActivity is called on the implicit this instead of the qualified one, which inside an instance method of the activity is the same object.

There are no new edge cases, because no new state is introduced. Repeated taps behave as they did before: each tap sets G.typecar and starts another RequestDetail. Whether that deserves its own guard is a separate question, and I am not answering it here. The file's G.typecar="…" spacing style is kept in the shared assignment, and no imports change, because View, Intent and LinearLayout are already imported.

A test should pin down the mapping now that it is concentrated in four calls. After launching SelectCarType, a click on each of the four vehicle buttons should leave G.typecar at "1", "2", "4" and "3" respectively. The next started activity should be RequestDetail with no extras, and the picker should not be finishing. A click on btn_back should still finish the screen without touching G.typecar. Those checks would catch a future swap of the "4"/"3" pair, which is the mistake this restructuring is meant to make harder.

@@ -32,47 +32,12 @@
         btnmotor = findViewById(R.id.btnmotor);
         btn_back = findViewById(R.id.btn_back);
 
-        // This screen is not finished on a pick, so back from RequestDetail returns here to choose
-        // again.
-        btnvanet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // G.typecar is set before the start because the Intent carries no extras; it is
-                // the only choice handed on.
-                G.typecar="1";
-                Intent i = new Intent(SelectCarType.this, RequestDetail.class);
-                SelectCarType.this.startActivity(i);
-            }
-        });
-
-        btnneysan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                G.typecar="2";
-                Intent i = new Intent(SelectCarType.this, RequestDetail.class);
-                SelectCarType.this.startActivity(i);
-            }
-        });
-
         // btnkamiunet sends "4" and btnmotor "3"; keep each button's exact string when editing,
         // since the codes are compared as text elsewhere only through G.typecar.
-        btnkamiunet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                G.typecar="4";
-                Intent i = new Intent(SelectCarType.this, RequestDetail.class);
-                SelectCarType.this.startActivity(i);
-            }
-        });
-
-        btnmotor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                G.typecar="3";
-                Intent i = new Intent(SelectCarType.this, RequestDetail.class);
-                SelectCarType.this.startActivity(i);
-            }
-        });
+        bindVehicle(btnvanet, "1");
+        bindVehicle(btnneysan, "2");
+        bindVehicle(btnkamiunet, "4");
+        bindVehicle(btnmotor, "3");
 
 
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +47,28 @@
             }
         });
     }
+
+    /**
+     * Makes a tap on the given vehicle button hand typeCode on to RequestDetail.
+     */
+    private void bindVehicle(LinearLayout button, final String typeCode) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRequestDetail(typeCode);
+            }
+        });
+    }
+
+    /**
+     * Records the chosen vehicle code and opens RequestDetail. This screen is not finished on a
+     * pick, so back from RequestDetail returns here to choose again.
+     */
+    private void openRequestDetail(String typeCode) {
+        // G.typecar is set before the start because the Intent carries no extras; it is the only
+        // choice handed on.
+        G.typecar=typeCode;
+        Intent i = new Intent(SelectCarType.this, RequestDetail.class);
+        startActivity(i);
+    }
 }
